When an item has no duplicated entries recorded yet in the current activity historical and section, the duplicates screen still opens as an empty list titled with the item description. The only useful thing the user can do there is tap add, so this is an extra step every time an item is first filled in. Callers should be able to ask that, when nothing is recorded, a new execution of the item opens straight away instead of the empty list. Existing callers must keep the current behaviour unless they opt in.

Today doAction always does the same three things. It queries the field historicals for the current activity historical, section and item, builds a display string for each entry, and passes the list to getResult().setList with the item description as title and the list callback. Nothing depends on how many entries came back, so an empty query result still produces a list screen.

That empty screen is a dead end. It has no entry to select, so onSelectItem cannot fire. The only way forward is onAddItem, which builds an ActionExecuteItem for the same item and the current section with no grouping id and runs it. The user gets to the same place the action could have reached alone, just with one more tap. For an item being filled in for the first time, this is the usual case.

The feature is a per-instance option, fixed when the action is built. When it is on and the query returns no entries, the action skips the list and queues a new execution of the item. It makes sense as an option and not as the new default. The action is built from at least two places, ActionOnSelectItemFromAdapter and ItemListAdapterNew, and both use the two-argument constructor. I cannot be sure every one of those flows wants the list skipped. Some screens probably want the empty list as confirmation that nothing was recorded. So the two-argument constructor keeps its exact behaviour by delegating with the option off. A new three-argument constructor takes the flag. The constraints, the service and the item are set up once in the new constructor, so the two paths cannot drift apart.

I considered two other shapes. One is a setter called after construction. The action would then be mutable at a point where it may already be queued as a next action, and a constructor argument avoids that. The other is checking the count in the callers before they build the action. That would mean running the duplicates query twice, or moving it out of the action, which breaks the action's job of owning that query. The check belongs right after the query in doAction, where the result already exists.

Next is how the skip path starts the execution. onAddItem calls execute() directly, but it runs from a list callback, after this action's result has been handled. In doAction the action is still producing its result. The pattern already used in this file for "run this once I finish" is getResult().setNextAction, which onSelectItem uses for a chosen grouping. So the empty case sets the new ActionExecuteItem as the next action and returns before generateHistoricalsFormattedToString and setList. Skipping the formatting loses nothing, because that loop does nothing on an empty list. Skipping setList is the point of the change.

The execution queued for the empty case must match what onAddItem would create: the same activity, the same item, the current section and no grouping id. The file now builds that object inline in two places and would need a third. I am pulling it into one private helper, createActionExecuteItem, so all three stay identical. The helper uses the existing getCurrentSection() helper, which returns the same TaskExecutionManager.getInstance().getCurrentSection() value that the callbacks now fetch by hand. It uses this.item, which inside the anonymous callback is the same object as ActionShowListFieldHistoricalsDuplicateItems.this.item. onSelectItem still sets the grouping id on the returned object and queues it, and onAddItem still executes it immediately, so both callbacks behave exactly as before.

Take an item described as "Pump" with no recorded duplicates. Under the present lines, historicalsDuplicateItems is empty, the formatting loop runs zero times, and setList receives an empty list titled "Pump". The user must then tap add to reach a new ActionExecuteItem with no grouping id. Under the new lines with the two-argument constructor, nothing changes. With the three-argument constructor and the flag set to true, the check passes. The result's next action is an ActionExecuteItem for "Pump" in the current section with no grouping id, and setList is never called.

Now the same item with one recorded entry whose shown fields are Pressure 10 and Temp 40. The emptiness check fails whatever the flag is, so the code continues as today. The entry gets "Pump\nPressure 10 - Temp 40" plus the two trailing spaces that the deleteCharAt(length - 2) step leaves, and the list is shown with that entry. The option only changes the case with nothing to select. It does not auto-open a single existing grouping, which would be a separate and more surprising behaviour.

For edge cases, the flag is only read after the query. If the constraints added in the constructor stop the action from running, nothing new happens. The emptiness test calls isEmpty on the query result. The formatting loop already iterates that same value with no guard, so the code already assumes a non-null list, and I am not adding a null branch that the rest of doAction does not have. saveStateForRestore still only stores the item as current on the manager. That is enough for a restore, because the restored action re-runs the query and reaches the same decision. It would probably need the flag as well only if restoration rebuilt the action through the two-argument constructor, and that still has to be checked in the restore path.

The header comment describes doAction as always retrieving and then listing. I am extending it to say that with the option on and no entries, the list is skipped and a new execution is queued. The comment inside onAddItem contrasts immediate execution with selection's queuing, and it stays accurate. The new comment in doAction explains why the empty path returns early, so nobody later moves setList above the check.

Nothing else in the program needs to change for existing behaviour. The two current call sites compile as they are and keep getting the list, including the empty one. A screen that wants the shortcut switches to the three-argument constructor and passes true. Adopting it at any specific call site is outside this change.

A test should pin down four things. First, the two-argument constructor with an empty query result still calls setList and sets no next action. Second, the three-argument constructor with true and an empty result sets a next action that is an ActionExecuteItem for the same item with no grouping id, and never calls setList. Third, with true and a non-empty result, the list is shown exactly as with false, with the same display strings. Fourth, onAddItem and onSelectItem still create their executions for the same item and section, with selection carrying the entry's grouping id.

@@ -4,8 +4,11 @@
  * historicals for the current activity historical, section and item. For each of them it runs a
  * second query on that entry's grouping id and joins the fields flagged for the items list into a
  * display string stored on the entry. The list callback either runs a new item execution at once
- * (add) or queues one tied to the chosen entry's grouping (select). Current section and activity
- * historical come from the TaskExecutionManager singleton, so both must be set before execute.
+ * (add) or queues one tied to the chosen entry's grouping (select). When the action is built with
+ * openItemWhenNoDuplicates and the first query returns no entries, no list is shown: a new item
+ * execution without grouping id is queued as the next action instead, exactly what add would run.
+ * Current section and activity historical come from the TaskExecutionManager singleton, so both
+ * must be set before execute.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -27,13 +30,27 @@
     private FieldHistoricalService fieldHistoricalService;
     private Item item;
     private List<FieldHistorical> historicalsDuplicateItems;
+    private boolean openItemWhenNoDuplicates;
 
+    /**
+     * Always shows the list of duplicated entries, even when none has been recorded yet.
+     */
     public ActionShowListFieldHistoricalsDuplicateItems(Activity activity, Item item) {
+        this(activity, item, false);
+    }
+
+    /**
+     * @param openItemWhenNoDuplicates when true and no duplicated entry exists for the item in the
+     *                                 current activity historical and section, a new item execution
+     *                                 is queued instead of showing an empty list.
+     */
+    public ActionShowListFieldHistoricalsDuplicateItems(Activity activity, Item item, boolean openItemWhenNoDuplicates) {
         super(activity, true);
         addConstraint(new TaskAndActivityAvailabilityConstraint());
         addConstraint(new DowntimeConstraint(getActivity()));
         this.fieldHistoricalService = new FieldHistoricalService(activity);
         this.item = item;
+        this.openItemWhenNoDuplicates = openItemWhenNoDuplicates;
     }
 
     @Override
@@ -42,6 +59,13 @@
                 .retrieveFieldHistoricalsFromActivityHistoricalAndItemAndSectionDistinctGroupingDuplicateItem(getCurrentActivityHistorical().getId(),
                         getCurrentSection().getId(),
                         item.getId()).getQueryResult();
+
+        // With nothing recorded yet the list would hold no entry to select, so when the caller
+        // asked for it the new execution is queued directly and the list is never shown.
+        if (openItemWhenNoDuplicates && historicalsDuplicateItems.isEmpty()) {
+            getResult().setNextAction(createActionExecuteItem());
+            return;
+        }
 
         // Must run before setList so each entry already carries its display string when the list
         // is shown.
@@ -63,18 +87,14 @@
             public void onAddItem() {
                 // Adding runs the item execution immediately with no grouping id set, unlike
                 // selection, which only queues the action.
-                ActionExecuteItem actionExecuteItem = new ActionExecuteItem(getActivity(),
-                        ActionShowListFieldHistoricalsDuplicateItems.this.item,
-                        TaskExecutionManager.getInstance().getCurrentSection());
+                ActionExecuteItem actionExecuteItem = createActionExecuteItem();
 
                 actionExecuteItem.execute();
             }
 
             @Override
             public void onSelectItem(Object object) {
-                ActionExecuteItem actionExecuteItem = new ActionExecuteItem(getActivity(),
-                        ActionShowListFieldHistoricalsDuplicateItems.this.item,
-                        TaskExecutionManager.getInstance().getCurrentSection());
+                ActionExecuteItem actionExecuteItem = createActionExecuteItem();
                 // The cast holds because the list entries are the FieldHistorical objects passed
                 // to setList.
                 actionExecuteItem.setGroupingDuplicatedItemId(((FieldHistorical) object).getGroupingDuplicateItem());
@@ -84,6 +104,16 @@
 
             }
         };
+    }
+
+    /**
+     * Builds the execution of this action's item in the current section, without grouping id, so
+     * add, select and the no-duplicates shortcut all start from the same action.
+     */
+    private ActionExecuteItem createActionExecuteItem() {
+        return new ActionExecuteItem(getActivity(),
+                this.item,
+                getCurrentSection());
     }
 
     private Section getCurrentSection() {
